Listing the official folders re-reads every swatch of any folder file that has no "category" key. The folder header is complete once "paints" is reached, but the whole paints array is still parsed and thrown away. Loading the folder headers should stop at "paints" and leave the swatch data alone.

readFolderObject walks the top-level keys of a folder file. It returns early once manufacturer, category and regions are all set. Category is optional, though: a file without it keeps looping until the "paints" key. Today that key goes through the switch's default branch, so reader.skipValue() tokenizes the entire paints array. Only after that does the name.equals("paints") check run and return the Folder. Paints is by far the largest value in these files. The swatches are parsed again later by readSwatches, so this pass is pure waste.

readFolder is probably called once per file name when the cache is built, so the cost grows with both the number of folders and their size. Take a header of manufacturer "X", region ["jp"] and no category, followed by a paints array of 500 swatch objects. The present lines scan all 500 objects before returning. With the new lines the method returns as soon as the name "paints" is read. The value is never touched, and the reader is closed in readFolder's finally block anyway.

The fix is to give "paints" its own case in the switch and do the validation and return there, before anything is consumed. The trailing else-if then goes away, because a name of "paints" can no longer reach it. I keep the all-three-fields check after the switch as it is, so files that put category before paints still return at the same key as today. The exception text and its condition (manufacturer or regions null) stay identical. A file like {"paints": [...], "manufacturer": "X"} still throws the "no name or no region" error, just without scanning the array first.

One difference: a malformed paints array used to make readFolder fail with a JSON error. Now readFolder succeeds and the error surfaces only when readSwatches parses that array. That is acceptable, since readSwatches reads the array fully anyway. A test should check that a file with no category and an invalid paints body still yields a Folder with the right manufacturer and regions. It should also check that a file with paints before manufacturer still throws.

@@ -179,6 +179,14 @@
                 case "region":
                     regions = readRegions(reader);
                     break;
+                case "paints":
+                    // The paints array is only needed by readSwatches, so stop here instead of
+                    // tokenizing every swatch just to skip it.
+                    if (manufacturer == null || regions == null) {
+                        throw new RuntimeException("Failed to read invalid folder (no name or no region): " + fileName);
+                    }
+
+                    return Folder.createOfficial(fileName, manufacturer, category, regions);
                 default:
                     reader.skipValue();
                     break;
@@ -187,12 +195,6 @@
             // Returns right after the key that completes all three fields, even before "paints" is
             // reached.
             if (manufacturer != null && category != null && regions != null) {
-                return Folder.createOfficial(fileName, manufacturer, category, regions);
-            } else if (name.equals("paints")) {
-                if (manufacturer == null || regions == null) {
-                    throw new RuntimeException("Failed to read invalid folder (no name or no region): " + fileName);
-                }
-
                 return Folder.createOfficial(fileName, manufacturer, category, regions);
             }
         }
